When a large zip such as the full porting list is fetched, the archive is read straight off the SFTP stream. If the connection drops part-way through, the whole call fails, every byte already received is thrown away, and nothing is tried again until the caller calls again. On a slow or unreliable link, a big file may never arrive in full. A broken transfer should be picked up again over a fresh connection, continuing from where it stopped, a limited and configurable number of times. Only a file that truly cannot be fetched should fail.

Today getFile opens one channel with getSFTP, wraps the InputStream returned by sftp.get(path) in a ZipInputStream, and parses lines while the bytes come in over the network. Reading and transfer are the same loop, so any break in the session surfaces as an exception from readLine or getNextEntry. The only special case is EOFException, which is logged with the path and rethrown. The finally block disconnects the channel and session, and processed is never marked. The caller gets the exception and all progress is lost.

This matters most for the big archives. The program fetches the newest Operators and Port_All zips through getLast and every increment through getFile. A full porting dump is the kind of file where a two-minute session timeout or a reset connection in the middle is realistic. Take a remote zip of, say, 50 MB where the link fails after 30 MB. Under the present lines those 30 MB are gone, getFile throws, and the next run starts at byte zero with the same odds of failing again.

The root cause is that parsing is coupled to the live stream. As long as the zip is decoded while it downloads, there is nothing to resume: a ZipInputStream cannot be restarted at an offset, and the rows already added to res would be duplicated. So the first decision is to separate the two steps. getFile will create a temporary local file with File.createTempFile, download into it, and only then open a ZipInputStream over a FileInputStream of that file. The parsing loop itself, the UTF-8 reader, the comma split and the point at which processed.put happens all stay exactly as they are. The rows a caller gets for a complete file are therefore unchanged.

With a local copy, resuming becomes a feature JSch already offers. ChannelSftp.get(src, dst, monitor, mode) with ChannelSftp.RESUME appends to the existing destination and asks the server only for the bytes past its current length. One transfer attempt goes into a small helper, fetch. It opens a fresh channel via getSFTP, asks sftp.stat(path) for the remote size, compares it with local.length(), and picks RESUME when 0 < have < size and OVERWRITE otherwise. It then runs the transfer and reports whether the local file has reached the remote size. It disconnects channel and session in a finally block, the same way getFiles and getFile do now. I use stat rather than lstat so that a symlinked file reports the size of its target.

I could also reconnect inside the existing stream loop and call sftp.get with a skip offset, feeding the bytes into the same ZipInputStream. That would keep everything in memory, but it entangles the zip decoder with reconnection logic and is hard to get right. A temp file keeps each concern in one place and costs only disk space equal to one archive, which is far less than the ArrayList of String arrays that getFile builds anyway.

The retry loop lives in download. It runs up to retries() attempts, where retries() reads a new system property keyed like the others, SFTP.class.getName() + ".retries", with a default of 3. A second property, ".retryDelay", sets the wait between attempts in milliseconds and defaults to 10000. Both follow the existing pattern of static accessors over System.getProperty, here via Integer.getInteger and Long.getLong. The MNPTest setup that sets the host property keeps working untouched, because retries only come into play when something fails. Values below one are clamped to a single attempt, so a value of 0 or -1 still means one try rather than none.

Not every failure deserves another try. An SftpException whose id is SSH_FX_NO_SUCH_FILE or SSH_FX_PERMISSION_DENIED will not change by waiting, so isRetriable returns false for those and download rethrows them at once. A missing path therefore fails the same way and with the same exception type as before, since stat reports it before any transfer starts. Other SftpExceptions, and JSchExceptions from connecting or from a dropped session, are logged with the attempt number and retried. Retrying JSchException also means an authentication failure costs a few attempts before it surfaces. I accept that, because a connect timeout and a refused login cannot be told apart reliably from the exception alone. When the attempts run out, the last exception is thrown unchanged, so callers see the same exception classes they see today.

One more outcome needs handling. fetch can return normally with fewer bytes than stat reported, for example if the server closes the channel cleanly. That counts as an incomplete attempt and is retried. If it is still short on the last attempt, download throws an EOFException naming the path and the bytes received. It is raised inside getFile's try, so the existing catch of EOFException still logs and rethrows it. A truncated archive on the server itself (complete by size but corrupt) also still produces EOFException from ZipInputStream, just as now.

The pause between attempts uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, which getFile already declares, so no signature changes, and a shutdown is not swallowed by the retry loop.

The temporary file has to go away in every case. getFile's finally block, which used to disconnect the channel, now deletes the local file and warns if deletion fails. The channel handling has moved into fetch, where each attempt cleans up its own session. The file is created before the try, so a failure in createTempFile itself simply propagates as an IOException.

Back to the example: under the new lines, the first fetch writes 30 MB and fails. download logs "attempt 1 of 3 failed", waits 10 seconds, and fetch opens a new session, sees have = 30 MB and size = 50 MB, logs the resume, and requests only the remaining 20 MB. Parsing then runs over a complete local file and processed is marked. For a file of 0 bytes on the server, have is 0 and size is 0, so OVERWRITE is used and the comparison reports completion after one attempt. For a path that is already in processed, nothing changes: the early return happens before any temp file is created.

The class header comment claims that each public call opens its own session. That is no longer true of getFile, which may open several sessions. I reword it to say each connection attempt opens its own session, and to describe the download into a temporary file with resume. The comment on processed, saying that a failed download is retried on the next call, stays true, because marking still happens only after a full read.

A test should pin down three things. First, against the local SFTP server the suite already uses, a normal getFile still returns the same rows. Second, a server or wrapper that drops the connection after a fixed number of bytes leads to a successful result on a later attempt, with the total data matching the archive. The retryDelay property should be set low there so the test stays quick. Third, a missing path fails immediately with SSH_FX_NO_SUCH_FILE and no waiting, while a permanently failing transfer throws after exactly the configured number of attempts. In every case the temporary file must be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads connection settings from system properties keyed by this class's name and opens a
- * password-authenticated SFTP channel with strict host key checking. getFile downloads a zip,
- * reads the lines of every entry as UTF-8 and splits each one on commas. A path that completed
- * within the last two days is skipped and yields an empty list. getLast lists a path, picks the
- * greatest file name in string order and fetches it from that path's parent directory. Each public
- * call opens its own session and disconnects both the channel and the session when done.
+ * password-authenticated SFTP channel with strict host key checking. getFile downloads a zip into
+ * a temporary file, reconnecting and resuming from the bytes already received when a transfer
+ * breaks off, then reads the lines of every entry as UTF-8 and splits each one on commas. A path
+ * that completed within the last two days is skipped and yields an empty list. getLast lists a
+ * path, picks the greatest file name in string order and fetches it from that path's parent
+ * directory. Each connection attempt opens its own session and disconnects both the channel and
+ * the session when done.
  */
 package ru.org.dalbemex.mnp.source;
 
@@ -21,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -45,6 +49,13 @@
 	static String username() { return System.getProperty(SFTP.class.getName() + ".username"); }
 	static String password() { return System.getProperty(SFTP.class.getName() + ".password"); }
 	static String knownHosts() { return System.getProperty(SFTP.class.getName() + ".knownHosts", System.getProperty("user.home") + "/.ssh/known_hosts"); }
+
+	/**
+	 * A download is tried this many times in all, waiting retryDelay milliseconds between tries,
+	 * before the last failure is passed on; values below one mean a single try.
+	 */
+	static int retries() { return Integer.getInteger(SFTP.class.getName() + ".retries", 3); }
+	static long retryDelay() { return Long.getLong(SFTP.class.getName() + ".retryDelay", 10000L); }
 
 	/**
 	 * Both the username and the password must be non-blank.
@@ -123,9 +134,10 @@
 			logger.info("download sftp://{}:XXXX@{}{}", username(), hostname(), path);
 
 		ArrayList<String[]> res = new ArrayList<>();
-		ChannelSftp sftp = getSFTP();
-		try {
-			ZipInputStream zis = new ZipInputStream(sftp.get(path));
+		File local = File.createTempFile("sftp", ".zip");
+		try {
+			download(path, local);
+			ZipInputStream zis = new ZipInputStream(new FileInputStream(local));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zis, "UTF-8" ));
 			try {
 				// Lines from all zip entries go into one list, and split drops trailing empty
@@ -148,10 +160,66 @@
 			logger.warn("{}: {}", path, e);
 			throw e;
 		} finally {
+			if ( !local.delete() ) logger.warn("can't delete {}", local);
+		}
+		return res;		
+	}
+
+	/**
+	 * Copies the remote file into local. When a transfer breaks off, a new session is opened and
+	 * the transfer resumes from the bytes already on disk. Missing or forbidden files fail at once;
+	 * other failures are retried until retries() tries are used up, and then the last one is thrown.
+	 */
+	static void download(String path, File local) throws JSchException, SftpException, IOException {
+		int attempts = Math.max(1, retries());
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if ( fetch(path, local) ) return;
+				if ( attempt >= attempts )
+					throw new EOFException(path + ": got " + local.length() + " bytes after " + attempts + " attempts");
+				logger.warn("{}: incomplete after attempt {} of {}, {} bytes so far", path, attempt, attempts, local.length());
+			} catch (SftpException e) {
+				if ( !isRetriable(e) || attempt >= attempts ) throw e;
+				logger.warn("{}: attempt {} of {} failed: {}", path, attempt, attempts, e);
+			} catch (JSchException e) {
+				if ( attempt >= attempts ) throw e;
+				logger.warn("{}: attempt {} of {} failed: {}", path, attempt, attempts, e);
+			}
+			pause();
+		}
+	}
+
+	/** one transfer over a fresh session; true once the local copy has the remote size */
+	static boolean fetch(String path, File local) throws JSchException, SftpException {
+		ChannelSftp sftp = getSFTP();
+		try {
+			long size = sftp.stat(path).getSize();
+			long have = local.length();
+			int mode = ChannelSftp.OVERWRITE;
+			if ( have > 0 && have < size ) {
+				logger.info("resume {} at {} of {} bytes", path, have, size);
+				mode = ChannelSftp.RESUME;
+			}
+			sftp.get(path, local.getAbsolutePath(), null, mode);
+			return local.length() >= size;
+		} finally {
 			sftp.disconnect();
 			sftp.getSession().disconnect();
 		}
-		return res;		
+	}
+
+	/** waiting does not make a missing or forbidden file appear */
+	static boolean isRetriable(SftpException e) {
+		return e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE && e.id != ChannelSftp.SSH_FX_PERMISSION_DENIED;
+	}
+
+	static void pause() throws InterruptedIOException {
+		try {
+			Thread.sleep(Math.max(0L, retryDelay()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
 	}
 
 	/**
